Every time a web page asks for the share panel, WebBottomShare inflates the layout, creates a new bottom sheet and lays out the whole target grid again, even when the same targets were shown a moment ago. The work runs just as the user waits for the panel. Reopening the panel on the same instance should be cheap, and the grid should be rebuilt only when its targets differ. Each tap must still share the values from the latest call. A call made while the panel is open should update that panel instead of stacking a second one.

The cost sits in shareContent itself. Each call constructs a BottomSheetDialog, inflates R.layout.share, looks up the grid and the close button, gives the grid a fresh GridLayoutManager and a fresh ShareOpenAdapter, and only then calls show. None of that survives into the next call, because the shareDialog field is simply overwritten. All of it happens between the request and the panel appearing, which is when a delay is easiest to notice.

Very little of that work depends on the arguments. The dialog, the inflated view, the three-column layout manager and the nested scrolling setting are identical each time. Only the list of labels and icons, and the strings handed to the platform methods, can differ. So the natural split is between a part that is built once per instance, a part that is rebuilt when the targets change, and a part that is replaced on every call.

The way the class is used supports this. The web bridge keeps one WebBottomShare in a field, made with its own mContext, and passes "web" as the flag. A single instance therefore probably serves several opens, and with a constant flag the target list moves only with the path. Most reopenings should land on the list that is already in the grid.

I build the dialog lazily on the first shareContent call and not in the constructor. A page that never shares should not pay for an inflation, and constructing WebBottomShare should stay as light as it is today. The new createDialog works on a local dialog and assigns shareDialog as its last step, so if inflation throws, the field stays null and the next call tries again instead of showing a half-built sheet.

Keeping only the inflated view and making a new dialog around it each time is another option. I decide against it, because the view would have to be detached from its previous parent on every open, and the sheet's own window and container would still be created each time. A dismissed Dialog can be shown again, so holding on to the whole dialog is both simpler and cheaper.

For the grid, I compare the freshly assembled label list with the one the current adapter was built from. Building those small lists is negligible next to inflating and binding cells, so I leave that step alone. Labels are a sufficient key because each label is always added together with its own icon. On the first call shownTargets is null, data.equals(null) is false, and the adapter gets created as it should.

When the list does differ, I create a new ShareOpenAdapter instead of altering the lists inside the old one. Whether the adapter keeps the list reference or copies it is its own affair, and I do not want the grid to depend on that. The notifyDataSetChanged call straight after setAdapter can go, since setting an adapter already makes the RecyclerView lay out everything from scratch.

The share handler needs the most care. Today it is an anonymous listener that captures path, title, content, imgUrl and url from the call that created it. If the adapter outlives the call, those captured values go stale, and a tap shares the previous page. That would be a far worse defect than a slow panel, so the arguments move into fields that are refreshed on every call, and the handler reads them when a target is tapped.

Installing a new capturing listener on the retained adapter for each call would also look correct, but only if the adapter fetches its listener at click time and does not hold one from binding. I would have to check that elsewhere. Reading fields from one long-lived listener removes the question. It also lets the switch keep its wording, because path, title and the rest resolve to the fields once the handler lives in a method without parameters of those names.

Take two calls on one instance that yield the same targets, including "小程序", the first with title "A" and the second with title "B", and the panel closed in between. Under the present code that means two dialogs, two inflations and two adapters, and tapping "小程序" the second time passes "B" to shartToWXMini. Under the new code there is one dialog, one inflation and one adapter, and the same tap still passes "B", because the field was overwritten before the panel was shown.

Now take a second call that arrives while the panel is still open. At present a second sheet appears above the first, and since both close buttons read the shareDialog field, the lower one's button targets the newer dialog and leaves its own sheet open. With one retained dialog the fields are refreshed, the grid is swapped if the labels differ, and show on a visible dialog opens nothing further. That is a visible difference, but a sensible one, and one close tap is then enough.

A reused sheet brings its own state with it. If the user swipes it away, its behaviour is left hidden, and the Material dialog is expected to return it to collapsed when it starts again. I still want that confirmed on a device with the library version in use, because a panel that reopens invisible would be easy to miss in review. Memory hardly changes, as the shareDialog field already keeps the last dialog alive for as long as the instance lives.

Some comments turn false and have to follow. The one on shareDialog says it is recreated by every call, and the one on shareContent says its arguments are captured by the handler. The dispatch comment refers to dataN, which stays local to shareContent while the switch ends up in a different method, so it should say where that list is. The class comment should mention the single dialog too, since that is now the main thing a reader needs to know about its lifetime.

A test should pin down the freshness of the values first: open with one title, dismiss, open with another and the same targets, tap, and check that the second title goes out. It should then check that the grid keeps its adapter across those two calls and gets a different one when the targets change. Beyond that I would cover a repeated call on an open panel leaving a single sheet, and reopening after each way of closing: the button, a chosen target and a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share panel for web content and performs the chosen share through ShareSDK.
  * shareContent builds the list of targets from shareFlag and path and shows them as a three-column
- * grid. It maps the label the adapter reports back to one platform method and dismisses the dialog
+ * grid, reusing one dialog for every call on the same instance. It maps the label the adapter
+ * reports back to one platform method and dismisses the dialog
  * afterwards. All platform shares use one listener that toasts the outcome and posts a "WEB_SHARE"
  * event, carrying true on success and false on error or cancel.
  */
@@ -44,11 +45,26 @@
 
 public class WebBottomShare {
     /**
-     * Recreated by every shareContent call. The close button and share handler read this field
-     * when clicked rather than holding their own dialog, so they act on the most recently built
-     * one.
+     * Built by the first shareContent call and shown again by later ones, so the layout is
+     * inflated once per instance.
      */
     private BottomSheetDialog shareDialog;
+
+    /**
+     * The target grid inside shareDialog, and the labels its current adapter was built with.
+     */
+    private RecyclerView shareGrid;
+    private List<String> shownTargets;
+
+    /**
+     * Arguments of the latest shareContent call. The share handler outlives a single call, so it
+     * reads these when a target is tapped.
+     */
+    private String path;
+    private String title;
+    private String content;
+    private String imgUrl;
+    private String url;
 
     private Context mContext;
 
@@ -57,13 +73,13 @@
     }
 
     /**
-     * The path, title, content, imgUrl and url arguments are captured by the share handler and
-     * used only when a target is tapped.
-     */
-    public void shareContent(String shareFlag, String path, String title, String content, String imgUrl, String url) {
-        shareDialog = new BottomSheetDialog(mContext);
+     * Builds the parts of the panel that are the same for every share. shareDialog is assigned
+     * last, so a failure here leaves it null and the next call starts over.
+     */
+    private void createDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         View view = View.inflate(mContext, R.layout.share, null);
-        RecyclerView rv_share = (RecyclerView) view.findViewById(R.id_2.rv_share);
+        shareGrid = (RecyclerView) view.findViewById(R.id_2.rv_share);
         Button closeShare = (Button) view.findViewById(R.id_2.close_share);
         closeShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,29 @@
                 shareDialog.dismiss();
             }
         });
+        // Three columns, so the seven-entry list fills three rows and the six-entry list fills
+        // two.
+        shareGrid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Nested scrolling is turned off so the grid does not scroll on its own inside the bottom
+        // sheet.
+        shareGrid.setNestedScrollingEnabled(false);
+        dialog.setContentView(view);
+        shareDialog = dialog;
+    }
+
+    /**
+     * The path, title, content, imgUrl and url arguments are kept until the next call and used
+     * only when a target is tapped. A call made while the panel is open updates it in place.
+     */
+    public void shareContent(String shareFlag, String path, String title, String content, String imgUrl, String url) {
+        if (shareDialog == null) {
+            createDialog();
+        }
+        this.path = path;
+        this.title = title;
+        this.content = content;
+        this.imgUrl = imgUrl;
+        this.url = url;
         // data and imgData are parallel lists: the label and icon at the same index form one grid
         // cell, so every add to one must be matched by an add to the other.
         final List<String> data = new ArrayList<>();
@@ -108,20 +147,26 @@
             }
         }
 
+        // Each label always comes with the same icon, so equal labels mean the grid already shows
+        // the right cells and can stay as it is.
+        if (!data.equals(shownTargets)) {
+            bindTargets(data, imgData);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Fills the grid with a new adapter and remembers the labels it shows.
+     */
+    private void bindTargets(List<String> data, List<Integer> imgData) {
         ShareOpenAdapter shareOpenAdapter = new ShareOpenAdapter(mContext, data, imgData);
-        // Three columns, so the seven-entry list fills three rows and the six-entry list fills
-        // two.
-        rv_share.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_share.setAdapter(shareOpenAdapter);
-        // Nested scrolling is turned off so the grid does not scroll on its own inside the bottom
-        // sheet.
-        rv_share.setNestedScrollingEnabled(false);
-        shareOpenAdapter.notifyDataSetChanged();
+        shareGrid.setAdapter(shareOpenAdapter);
         shareOpenAdapter.setChooseToShareListener(new ShareOpenAdapter.ChooseToShareListener() {
             @Override
             public void share(String ss) {
                 // Dispatch is by label text, so these cases must match the strings in dataN and
-                // the mini-program label exactly. An unknown label only closes the dialog.
+                // the mini-program label in shareContent exactly. An unknown label only closes
+                // the dialog.
                 switch (ss) {
                     case "小程序":
                         shartToWXMini(path, title, content, imgUrl, url);
@@ -157,8 +202,7 @@
                 }
             }
         });
-        shareDialog.setContentView(view);
-        shareDialog.show();
+        shownTargets = data;
     }
 
 
